Four of the diary load calls (diary detail, diary book, personal diary books and replies) each repeat the same nested check. A failed request posts a placeholder with status 3. A sign other than 1 posts a placeholder with status 4. A good result posts the body. The add-diary-book call repeats the same success test. Because the convention is copied by hand, the methods can drift apart, and any later change to it has to be made in every copy. The convention should be decided in one place, and every event and status each call posts today should stay exactly the same.

Several tasks in DiaryService classify a response in the same way. In loadDiaryDetail, loadDiaryBook, loadPersonalDiaryBook and loadReplyDetail the run method first asks response.isSuccess(). Inside that it asks whether response.getResult().getSign() equals 1. That gives three outcomes: the body from getD() is posted, a placeholder built with 4 is posted, or a placeholder built with 3 is posted. The only differences between the four copies are the API call and the placeholder class: DiaryDetailModel, DiaryBookDetailModel, PersonalDiaryBookEvent or ReplyDetailModel. addDiaryBook uses the same two nested ifs but only acts on the good outcome.

This is duplication of a policy, not just of a few lines. The numbers 3 and 4 are a small protocol between this service and the activities that listen on the EventBus. The class header comment and the javadoc of loadDiaryDetail describe that protocol, and loadDiaryBook says it uses the same handling. Nothing in the code enforces it, though. Each method carries its own literal 3 and 4 and its own order of checks. If someone later swaps the codes in one method, or adds a third failure case, the others silently fall out of line. The comments would still claim they match.

What varies between the copies is only the type of the placeholder. That is why I do not try to move the posting into a shared method. I move the decision instead. I plan a small private static generic method that takes the HttpResult<HttpResponse<T>>. It returns one status: an "ok" value when isSuccess() is true and the sign is 1, 4 when the request succeeded with another sign, and 3 when isSuccess() is false. Each load task then does one comparison. If the status is the ok value, it posts response.getResult().getD(). Otherwise it posts its own placeholder constructed with that status. The placeholder constructor receives exactly the number it received before, and the literals 3 and 4 exist only once, as named constants next to the method that picks them.

The code itself suggests other shapes. One is to pass the two placeholders into a shared poster as ready-made objects. That builds two model instances on every call, and at most one of them is used. Another is a small factory interface implemented by an anonymous class in each method. The file already nests anonymous BackgroundTask classes, and a second level of anonymous classes in every method would add more lines than it removes. Passing a Class and constructing by reflection would hide the int constructors from the compiler. Returning the status keeps each method's posting explicit and readable, and needs no new types.

For the ok value I pick 0. No placeholder in this class is ever built with 0. Because the comparison happens inside each task before anything is constructed, the 0 never reaches a model or a listener. Only 3 and 4 are ever passed to a constructor, as before. I give the three values names so that the meaning of 3 and 4 sits next to the code that assigns them, rather than in comments scattered across methods.

The order of evaluation stays the same. The helper checks isSuccess() first and only then calls getResult().getSign(). A failed request therefore never touches getResult(), just as the nested ifs avoided it. On success the helper reads getResult().getSign() once. The task then calls getResult().getD() only in the ok case, as the old code did. No guard is added or removed, so a successful response with an odd body behaves as it did before.

Take loadDiaryDetail with a response where isSuccess() is true and getSign() returns 2. Today the inner if fails and new DiaryDetailModel(4) is posted. With the helper, the status comes back as 4, it is not the ok value, and new DiaryDetailModel(status) posts DiaryDetailModel(4). The result is identical. If isSuccess() is false, today's outer else posts new DiaryDetailModel(3). The helper returns 3 and the same object is posted. With a sign of 1, both versions post the body's DiaryDetailModel.

addDiaryBook is the fifth user. Its comment says only sign 1 posts, and that a failed request or any other sign posts nothing. Replacing the two nested ifs with one test of the status against the ok value keeps that exactly. Suppose isSuccess() is true and the sign is 0. Today nothing is posted. Afterwards the status is 4, the test fails, and nothing is posted. The comment above it stays true as written.

I deliberately leave sendDiaryComment, deleteDiary and collectDiary alone. They do not follow this convention. sendDiaryComment posts the body without checking the sign. deleteDiary passes the sign through in a DelDiaryEvent and uses CommonMode(4) for a failed request. collectDiary shows a toast instead of posting when the request fails. Routing them through the helper would either change what their listeners get or force the helper to grow exceptions. Either way the point of one clear convention would be lost.

addDiary also looks similar on the surface, but its success path does more. It parses the body's msg as JSON, compares the inner text with a literal, sets AppContext.upDiary and calls DiaryUploadHelper.onDiarySaved. Its comments describe each failure path sending the single prepared Message. Restructuring it belongs in its own change, so I keep it as it is.

The existing comments need no rewording. The header still says the most common codes are 4 for a sign other than 1 and 3 for a failed request, and the load javadocs still describe those outcomes. The task names passed to execute are untouched, including the repeated "getDiaryBook" and the empty names, because the base class probably keys tasks by those strings.

No caller needs to change. The public signatures of every method stay the same. The activities and fragments that call loadDiaryDetail, loadDiaryBook, loadPersonalDiaryBook, loadReplyDetail and addDiaryBook go on receiving the same event classes with the same statuses. The new method and constants are private, so nothing outside the class can start depending on the 0.

A test should pin down the mapping on its own terms. For each of the four load methods it should cover three responses: success with sign 1, success with another sign, and failure. It should assert the posted event's class and that its status is 4 and 3 respectively, and that the body itself is posted in the good case. For addDiaryBook, the test should check that only the sign-1 case posts anything. Since diaryApi is a package-level field, a test in the same package can probably swap in a stub and capture posts with a subscriber registered on the default EventBus.

The change stays within this one file and needs no new import. The generic helper refers to HttpResponse, which is already imported. It spells out com.oblatia.sdk.common.http.HttpResult in full, the same way the tasks do. The tasks are anonymous inner classes, so they can call a private static method and read private constants of the enclosing class directly.

@@ -63,6 +63,34 @@
     };
 
     /**
+     * Returned by loadStatus when the request succeeded and the server sign is 1; never passed to
+     * a placeholder model.
+     */
+    private static final int LOAD_OK = 0;
+
+    /**
+     * Placeholder status for a request that succeeded but whose sign is not 1.
+     */
+    private static final int LOAD_BAD_SIGN = 4;
+
+    /**
+     * Placeholder status for a request whose isSuccess() is false.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Classifies a response the way the load methods report it: LOAD_FAILED when the request
+     * failed, LOAD_BAD_SIGN when the sign is not 1, and LOAD_OK otherwise. isSuccess() is checked
+     * before getResult() is touched.
+     */
+    private static <T> int loadStatus(com.oblatia.sdk.common.http.HttpResult<HttpResponse<T>> response) {
+        if (!response.isSuccess()) {
+            return LOAD_FAILED;
+        }
+        return response.getResult().getSign() == 1 ? LOAD_OK : LOAD_BAD_SIGN;
+    }
+
+    /**
      * On sign 1 the body's DiaryDetailModel is posted. Otherwise the posted model carries 4 when
      * sign is not 1 and 3 when response.isSuccess() is false, so the two failures stay distinct.
      */
@@ -72,14 +100,11 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<DiaryDetailModel>> response = diaryApi.getDiaryDetail(id, page, rows);
-                if (response.isSuccess()) {
-                    if (response.getResult().getSign() == 1) {
-                        EventBus.getDefault().post(response.getResult().getD());
-                    } else {
-                        EventBus.getDefault().post(new DiaryDetailModel(4));
-                    }
-                } else {
-                    EventBus.getDefault().post(new DiaryDetailModel(3));
+                int status = loadStatus(response);
+                if (status == LOAD_OK) {
+                    EventBus.getDefault().post(response.getResult().getD());
+                } else {
+                    EventBus.getDefault().post(new DiaryDetailModel(status));
                 }
             }
         });
@@ -129,14 +154,11 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<DiaryBookDetailModel>> response = diaryApi.getDiaryBookDetail(id, page, rows);
-                if (response.isSuccess()) {
-                    if (response.getResult().getSign() == 1) {
-                        EventBus.getDefault().post(response.getResult().getD());
-                    } else {
-                        EventBus.getDefault().post(new DiaryBookDetailModel(4));
-                    }
-                } else {
-                    EventBus.getDefault().post(new DiaryBookDetailModel(3));
+                int status = loadStatus(response);
+                if (status == LOAD_OK) {
+                    EventBus.getDefault().post(response.getResult().getD());
+                } else {
+                    EventBus.getDefault().post(new DiaryBookDetailModel(status));
                 }
             }
         });
@@ -155,14 +177,11 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<PersonalDiaryBookEvent>> response = diaryApi.getPersonalDiaryBooks();
-                if (response.isSuccess()) {
-                    if (response.getResult().getSign() == 1) {
-                        EventBus.getDefault().post(response.getResult().getD());
-                    } else {
-                        EventBus.getDefault().post(new PersonalDiaryBookEvent(4));
-                    }
-                } else {
-                    EventBus.getDefault().post(new PersonalDiaryBookEvent(3));
+                int status = loadStatus(response);
+                if (status == LOAD_OK) {
+                    EventBus.getDefault().post(response.getResult().getD());
+                } else {
+                    EventBus.getDefault().post(new PersonalDiaryBookEvent(status));
                 }
             }
         });
@@ -179,10 +198,8 @@
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<CommonMode>> response = diaryApi.addDiaryBook(id, userId, title, изображение, content, type, human, begintime, endtime);
                 // Only sign 1 posts. A false response.isSuccess() or any other sign posts nothing at all.
-                if (response.isSuccess()) {
-                    if (response.getResult().getSign() == 1) {
-                        EventBus.getDefault().post(response.getResult().getD());
-                    }
+                if (loadStatus(response) == LOAD_OK) {
+                    EventBus.getDefault().post(response.getResult().getD());
                 }
             }
         });
@@ -284,14 +301,11 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<ReplyDetailModel>> response = diaryApi.getReplies(id, page, rows);
-                if (response.isSuccess()) {
-                    if (response.getResult().getSign() == 1) {
-                        EventBus.getDefault().post(response.getResult().getD());
-                    } else {
-                        EventBus.getDefault().post(new ReplyDetailModel(4));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ReplyDetailModel(3));
+                int status = loadStatus(response);
+                if (status == LOAD_OK) {
+                    EventBus.getDefault().post(response.getResult().getD());
+                } else {
+                    EventBus.getDefault().post(new ReplyDetailModel(status));
                 }
             }
         });
